Record sizes in waveform files are 16-bit values, but the reader treats them as signed. Any size with its top bit set comes out negative. In the record loop, such a record is skipped without its payload being consumed, so the following bytes are misread as tags. Doubling a text record's size can also wrap a huge declared length into a small positive one. In the preamble check, a negative size throws NegativeArraySizeException instead of failing the check. Sizes should be read as unsigned, so oversized records are rejected cleanly and never desynchronise the stream.

Both `checkHeader` and `readRecords` read a record's size with `readShortLE` and keep it in a `short`. The format stores the size as a plain 16-bit little-endian count, so the bytes FF FF mean 65535. Held in a Java short they mean -1, and every raw value from 0x8000 upwards becomes negative. Nothing in either method expects a negative size, and the two methods fail in different ways.

In `readRecords` the payload is only consumed when `size > 0`. The only other branch that does anything is `tag == 0 && size == 0`. A nonzero tag with a negative size falls through both. The loop then reads the next tag straight out of the payload bytes that should have been skipped. From that point every tag and size is taken from the wrong offset. The loop usually ends on some random zero pair or an exception, or it stops on a byte pair that happens to spell 1288 or 1544, and then `bitCount` is wrong as well. The method documents "a zero-size record with a nonzero tag is passed over without reading", and that is correct for size zero. A negative size gets the same treatment, which is wrong, because the file really does declare payload bytes there.

Text records make it worse, because `size *= 2` is done on a short. A declared length of 16400 (0x4010) doubles to 32800, which wraps to -32736, so the record is skipped as above. A declared length of 0x8001 starts as -32767. Doubling gives -65534, which narrows back to 2. The reader then happily reads two bytes and hands them to `parseRecord` as a version or grid text, and the rest of the declared payload is read as records. The existing comment says the 128-byte limit is checked after doubling, but with short arithmetic the doubled value is not the real byte count.

In `checkHeader` the 2000 limit is only tested from above. A negative size passes, and `new byte[headerSizes[i]]` throws NegativeArraySizeException. The method's own comment admits this. Its caller uses it as a yes/no test (`if (this.header.checkHeader(stream))`), so a malformed preamble should simply fail the test instead of throwing out of it.

The root cause is the same in both places, so I want one way of reading a size. I'll add a small private helper that calls `readShortLE` and masks the result with 0xFFFF, returning an int. The tag stays a short everywhere. Tags are compared against positive constants below 32768, `parseRecord` switches on the short, and `headerTags` is compared to 1281, 1025 and 769, so I leave tags untouched. Only the sizes change type. `headerSizes` becomes an `int[]` and the local `size` in `readRecords` becomes an `int`. `parseRecord` already takes `int recordSize`, so its signature needs no change.

I considered the obvious local alternative of adding `size < 0` checks next to the existing limits. That would stop the skipping and the exception, but it would still treat 0x8001 on a text record as 2 after the wrapping multiply. To avoid that I'd have to reorder the negative check before the doubling and also guard the doubling itself. Reading the value unsigned into an int removes every one of those cases at once. The largest raw size, 65535, doubles to 131070, which fits an int easily and is far above 128. So the existing upper bounds do all the work and no new branches are needed. It also matches what the bytes mean, which keeps the doc comments honest.

With the new lines, the examples come out as follows. A record with tag 1027 and size bytes FF FF: today the size is -1, nothing is read, and the next loop iteration takes the payload as a tag. After the fix the size is 65535, `size > 128` holds, and `readRecords` returns false without reading further. A text record with tag 258 and raw size 0x8001: today the doubled size is 2 and two bytes are parsed as the version. After the fix the size is 32769, doubled to 65538, and rejected. In the preamble, a size of FF FF becomes 65535, which trips `headerSizes[i] > 2000`, and `checkHeader` returns false instead of throwing.

Normal files read exactly as before. Any raw size from 1 to 32767 has the same value signed or unsigned. Doubling such a size up to 16383 either stays at or below 128 and reads the same bytes, or it exceeds 128 and returns false, just as today. A size of zero is still zero, so the empty-record skip and the `tag == 0 && size == 0` stop condition behave identically. The 2000 limit in the preamble is unchanged for positive sizes. What a caller notices is limited to malformed input. `readRecords` now returns false where it used to wander off into misaligned data. `checkHeader` returns false where it used to throw NegativeArraySizeException.

The comments need to follow. The class comment says each record is "a tag and a size read with readShortLE". I'll say the size is an unsigned 16-bit value. The `checkHeader` comment's sentence about NegativeArraySizeException becomes false, so I'll replace it with one saying sizes are unsigned and anything above 2000, including those with the top bit set, returns false. The `readRecords` comment gains a sentence that sizes are unsigned, so no declared size is ever treated as empty. The comment about the limit after doubling stays true, and I'll note that the doubling is done in int and cannot wrap.

Other behaviour stays put. The order of reads, the 128-byte buffer limit, the text-tag list with its `formatType == 1` condition for 516 and 517, the `peakCount` increment and the `bitCount` computation all remain the same. The stale-buffer behaviour of `bitCount` is a separate question, and I'm not touching it here. The helper is private so it adds nothing to the class's public surface.

A test should pin down three byte sequences. The first is a non-text record with size bytes FF FF, followed by data that would otherwise parse. `readRecords` must return false and must not set any field from the misread bytes. The second is tag 258 with raw size 0x8001 followed by two bytes of text. `readRecords` must return false and `version` must stay unset. The third is a preamble whose first size is FF FF. `checkHeader` must return false rather than throw. Alongside those, a well-formed sequence should be kept as a regression check. For example, the three preamble tags with small sizes, then a version record and a terminating 1288 with a four-byte payload, which must still return true with the same `bitCount` as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the tagged records of a waveform file and copies recognised payloads into the inherited
- * ZitFields. Each record is a tag and a size read with readShortLE, followed by a payload.
+ * ZitFields. Each record is a tag read with readShortLE and an unsigned 16-bit little-endian
+ * size, followed by a payload.
  * checkHeader consumes a three-record preamble and checks its tags, and readRecords loops over
  * records until a terminating tag, passing each payload to parseRecord. Records depend on their
  * order: the version record sets formatType, which changes how later record sizes are read.
@@ -52,16 +53,24 @@
     }
 
     /**
+     * Reads a record size. Sizes are stored as unsigned 16-bit little-endian values, so the short
+     * from readShortLE is widened without its sign: the bytes FF FF give 65535, not -1.
+     */
+    private int readSize(DataInputStream input) throws IOException {
+        return readShortLE(input) & 0xFFFF;
+    }
+
+    /**
      * Reads three tag-and-size pairs, skipping each payload, and accepts only the tags 1281, 1025
-     * and 769 in that order. A size above 2000 returns false at once, leaving the stream inside
-     * the preamble. A negative size makes the array allocation throw NegativeArraySizeException.
+     * and 769 in that order. Sizes are unsigned, so a size above 2000, including one whose top bit
+     * is set, returns false at once, leaving the stream inside the preamble.
      */
     public boolean checkHeader(DataInputStream input) throws IOException {
         short[] headerTags = new short[]{0, 0, 0};
-        short[] headerSizes = new short[]{0, 0, 0};
+        int[] headerSizes = new int[]{0, 0, 0};
         for (int i = 0; i < 3; ++i) {
             headerTags[i] = readShortLE(input);
-            headerSizes[i] = readShortLE(input);
+            headerSizes[i] = readSize(input);
             if (headerSizes[i] > 2000) {
                 return false;
             }
@@ -195,7 +204,9 @@
      * Loops until tag 1288 or 1544 and returns false for a payload over 128 bytes, for a tag and
      * size that are both zero, or for any exception, including the stream ending early. A
      * zero-size record with a nonzero tag is passed over without reading. Records 516 and 517 have
-     * their size doubled only if an earlier version record already set formatType to 1.
+     * their size doubled only if an earlier version record already set formatType to 1. Sizes are
+     * unsigned, so a size whose top bit is set is never taken as empty or negative: it exceeds the
+     * 128-byte limit and returns false instead of leaving the stream misaligned.
      */
     public boolean readRecords(DataInputStream input) {
         this.scale = 3.355443199868E06D;
@@ -205,7 +216,7 @@
         try {
             while (tag != 1288 && tag != 1544) {
                 tag = readShortLE(input);
-                short size = readShortLE(input);
+                int size = readSize(input);
                 // text records store their length in two-byte characters
                 if (tag == 259 || tag == 258 || tag == 514 || tag == 515 || (tag == 516 || tag == 517) && this.formatType == 1 || tag == 771 || tag == 772 || tag == 773) {
                     size *= 2;
@@ -213,7 +224,8 @@
 
                 if (size > 0) {
                     // The limit is checked after doubling, so a text record declaring 65
-                    // characters (130 bytes) is rejected.
+                    // characters (130 bytes) is rejected. The doubling is done in int and cannot
+                    // wrap, so a declared length of 32769 characters is rejected too.
                     if (size > 128) {
                         return false;
                     }
